Auto save is meant to keep rescheduling itself even when a save fails, but an unexpected exception from the file write breaks that promise. The exception escapes the handler callback, the editor's "auto save in progress" flag stays set, and no further auto saves are scheduled. An unexpected write error should count as an ordinary failed auto save: the user sees the usual error message, the flag is cleared and the next auto save still happens on schedule.

Right now `run()` does its work first and only reschedules itself as its very last statement, with `activity.handler.postDelayed(this, activity.textBox.autoSaveInterval * 1000)`. The write sits between `autoSaveInProgress = true` and `autoSaveInProgress = false`. The only failure the code handles is `writeFile` returning -1. If `writeFile` throws instead, for example a runtime exception from a content URI whose permission has gone away, the flag-clearing line never runs. Nor does the repost at the bottom. The exception then leaves the handler callback, which on the main thread probably takes the whole app down. Even if something catches it further up, the auto save chain is dead. This contradicts the class comment, which says the task reposts itself even when failing.

I see two things to fix. The write itself needs to be contained. I plan to wrap the `writeFile` call in a try with a `finally` that clears `autoSaveInProgress`. A `RuntimeException` will be caught and turned into `result = -1`. That way the existing failure branch shows the same `auto_save_error` toast a -1 return already produces, and no new message or code path is needed. Separately, the rescheduling must not depend on the rest of the body finishing. `finishSave` and the toasts could also fail.

For the rescheduling I considered wrapping the whole body in a try/finally with the `postDelayed` call in the `finally`. That would re-indent almost every line of the method for no gain in clarity. Moving the `postDelayed` call to the top of `run()` gets the same guarantee more simply. Once the next run is queued, nothing that happens later in the current run can cancel it. The only visible difference is that the interval now counts from the start of a run instead of its end. The write is synchronous and short, so that drift is negligible. The next run can't start early either, because the handler runs it only after the current `run()` returns. The class comment then describes something untrue, so I will update it and move the "Call this task again" comment to the top along with the line it labels.

Some cases stay exactly as they are. When `justSaved` is true nothing is written, and the task still reschedules, just earlier in the method. When `openUri` is null, the two error toasts still appear and the task still reschedules. A successful write still calls `finishSave` and shows the optional notification. I catch only `RuntimeException`, not `Throwable`, so genuine `Error`s still surface. The `MainActivity` constructs the task as a plain `Runnable` with `new AutoSaveTask(this)`, and nothing about that contract changes.

Here are two examples with `autoSaveInterval` at 30 and unsaved changes in an open document. If `writeFile` returns 0, both versions clear the flag, call `finishSave` and queue the next run 30000 ms out. If `writeFile` throws an `IllegalStateException`, the present code leaves `autoSaveInProgress` true and queues nothing, and the exception escapes. The new code has already queued the next run at 30000 ms. It clears the flag in the `finally` block, treats `result` as -1 and shows the `auto_save_error` toast.

A test should stub `writeFile` to throw and then check three things. `autoSaveInProgress` should be false afterwards, exactly one runnable should be pending on the handler with a delay of `autoSaveInterval * 1000`, and `finishSave` should not have been called. A second test should check that a normal successful run still leaves exactly one pending repost, so the earlier scheduling does not create duplicate chains.

@@ -3,8 +3,8 @@
 import android.widget.Toast;
 
 /**
- * Self-rescheduling auto save run on activity.handler. It reposts itself after each run, even when
- * paused or failing, autoSaveInterval seconds later, so 30 becomes 30000 ms.
+ * Self-rescheduling auto save run on activity.handler. It reposts itself at the start of each run,
+ * so it keeps going even when paused or failing, autoSaveInterval seconds later, so 30 becomes 30000 ms.
  */
 final class AutoSaveTask implements Runnable {
 
@@ -20,14 +20,25 @@
      */
     @Override
     public final void run() {
+        // Call this task again after set interval in seconds. This is done first so that
+        // a failure later in this run cannot stop the auto save chain.
+        activity.handler.postDelayed(this, activity.textBox.autoSaveInterval * 1000);
+
         // Save file only if it holds unsaved changes
         if (!activity.textBox.justSaved) {
             if (activity.textBox.openUri != null) {
-                // The flag is true only for the duration of the write.
+                // The flag is true only for the duration of the write, even if the write throws.
                 activity.textBox.autoSaveInProgress = true;
                 // writeFile returns -1 on failure; any other value counts as success.
-                int result = activity.fileManager.writeFile(activity.textBox.openUri);
-                activity.textBox.autoSaveInProgress = false;
+                // An unexpected exception from the write is treated the same as a failure.
+                int result;
+                try {
+                    result = activity.fileManager.writeFile(activity.textBox.openUri);
+                } catch (RuntimeException e) {
+                    result = -1;
+                } finally {
+                    activity.textBox.autoSaveInProgress = false;
+                }
 
                 // File writing successful; mark file as saved
                 if (result != -1) {
@@ -46,8 +57,5 @@
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.auto_save_error), Toast.LENGTH_LONG).show();
             }
         }
-
-        // Call this task again after set interval in seconds
-        activity.handler.postDelayed(this, activity.textBox.autoSaveInterval * 1000);
     }
 }
